A TCP socket stub keeps its monitor for the whole time `recv` waits for the peer to send data. While one thread blocks in a read, every other call on that socket waits behind it. A writer thread cannot send, and closing the output stream or the socket from another thread hangs until data arrives. Ordinary full-duplex use therefore stalls, and a blocked reader cannot be interrupted by closing the socket.

Reads should block only other readers. Sends and close should go ahead, and a close should wake the reader with "socket is closed". A connection with an unanswered read must never go back into the shared pool.

Today `recv` is a plain `synchronized` method. It writes RECV and the requested length, flushes, and then blocks in `dsock.in.readInt()` until the server answers. The server can only answer once the remote peer has sent something, so the wait has no upper bound. The thread holds the monitor of the stub throughout. `send`, `available` and `close` are also synchronized on the same object, so all of them queue up behind the waiting reader.

For a TCP socket this breaks ordinary usage. Input and output streams are normally driven from different threads. `SocketWrapperInputStream` calls `stub.recv` and `SocketWrapperOutputStream` calls `stub.send` and `stub.close(false)` on the same stub. Suppose thread A is in `recv(buf, 0, 1024)` on a connection where the peer has sent nothing yet, and thread B calls `send(data, 0, 10)`. B now cannot write its SEND command until A's `readInt` returns. If the peer waits for those ten bytes before it answers, the two ends deadlock. Closing from B has the same problem: `close(false)` needs the monitor, so the close hangs instead of waking A.

The file already contains the cure for this shape of problem. `receiveDatagram` and `accept` each take a dedicated lock that serialises callers of the same kind. They hold the monitor of `this` only while checking state and writing the command, then release it and do the blocking read outside. I want `recv` to follow the same structure, with a new lock object for stream reads. This approach is local and consistent with the rest of the file. It needs no protocol change, since the bytes written and read stay exactly the same. A separate reader thread or a timeout on the connection would each bring in machinery the file does not use, and a timeout would still not let sends proceed.

Moving the read out of the monitor raises one real hazard: the connection pool. `close(false)` normally writes SOFT_CLOSE and puts the connection into `socketPool` for the next stub. If that happens while a RECV reply is still on its way, the pooled connection carries a stray reply. The next stub to take it would misread that reply as the answer to its own first command. `receiveDatagram` and `accept` avoid this by setting `softClose = false` for good once they have issued their command. Copying that would disable pooling for practically every TCP socket, because almost every TCP socket reads at some point. Most reads complete normally before the socket is closed.

So I track the outstanding reply instead. A new `recvPending` flag, guarded by the monitor of `this`, is set inside the monitor just after RECV is flushed. It is cleared in a `finally` block, again under the monitor, once the read path ends in any way. In `close`, the branch that decides between CLOSE and SOFT_CLOSE changes from `!softClose` to `!softClose || recvPending`. A close that races an unanswered read then always sends CLOSE and shuts the connection, and the connection never reaches the pool. A socket whose reads all completed still soft-closes and is pooled as before. The close Javadoc currently says the connection goes back to the pool on SOFT_CLOSE, so I extend it to state the outstanding-read exception.

Clearing the flag in `finally` is conservative on purpose. There is a short window in which the reply has been fully read but the flag is still set. A close in that window does a hard close where a soft one would have been safe. That costs one reconnect later and never corrupts the pool, which is the right way to err.

Then there is how the blocked reader learns about a concurrent close. `close(false)` writes CLOSE and calls `dsock.close()`, which probably closes the underlying socket. The reader's `readInt` then fails with an `IOException`. Under the present code that path calls `close(true)` and throws "ns command failed". For a socket the caller closed on purpose, "socket is closed" is the accurate message, and it matches what the method already throws when called after close. In the catch I therefore re-enter the monitor and check `isClosed()`. If the stub is already closed, I throw "socket is closed" and do not call `close(true)`. Otherwise I call `close(true)` and throw "ns command failed" as today. The protocol checks on the returned length (below -1 or above `len`) still throw inside the `try`. They still land in the same catch, so a genuine protocol error on an open socket keeps its current message.

`available` needs attention too, because it also reads a reply from `dsock.in`. If it could run while another thread's RECV reply is outstanding, it would write AVAILABLE and then read the RECV reply's first int as the byte count. After that the stream would be misaligned for both callers. So `available` must take the same reader lock before the monitor. Today it already waits behind a blocked `recv`, because both are synchronized, so taking the reader lock changes nothing a caller could observe. It only keeps that guarantee after `recv` stops holding the monitor. I keep the body byte for byte, just nested two levels deeper.

The lock order is always reader lock first, then the monitor of `this`. Nothing that holds the monitor ever asks for the reader lock. `close` takes only the monitor, `send` only the monitor, and `recv` and `available` take the reader lock and then the monitor. So no new deadlock cycle appears. `send` deliberately stays outside the reader lock; letting it run alongside a pending read is the whole point. Whether the server serves a SEND while a RECV is still waiting is probably the same as for SEND_DATAGRAM during RECV_DATAGRAM, which this class already relies on. In the worst case the SEND bytes sit in the TCP send buffer until the server reads them, which is still better than blocking the writer outright.

The order of the argument checks in `recv` stays as it is. It checks closed, then the range check with the zero-length early return and `ArrayIndexOutOfBoundsException`, then `dsock == null`. A caller passing `len == 0` still gets 0 without any traffic, and the signature is unchanged, so `SocketWrapperInputStream` compiles and behaves the same. `dsock` is final, so reading it outside the monitor is safe.

Here are two concrete cases under the new code. First, thread A calls `recv(buf, 0, 1024)` and blocks, and thread B calls `send(data, 0, 10)`. B now writes SEND, 10 and the ten bytes and returns at once, while A keeps waiting. Second, with A still blocked, B calls `close(false)`. Because `recvPending` is true, close writes CLOSE rather than SOFT_CLOSE, closes `dsock`, and marks the stub closed. A's read fails, A sees `isClosed()` and throws "socket is closed", and nothing was added to `socketPool`. Under the present code, both of B's calls would have blocked until the peer sent data.

A sequential `recv` followed by `close(false)` behaves exactly as before. The reply has been consumed, `recvPending` is false again, and with `softClose` still true the connection is soft-closed and pooled.

A test should cover four things. It should show that a `send` from a second thread completes while a `recv` is blocked. It should show that `close(false)` from another thread makes the blocked `recv` throw a `SocketException` with "socket is closed" promptly. It should check that a connection closed with an outstanding read is not handed to the next stub from the pool. Finally, it should check that a socket closed after completed reads still reuses its connection, so the pool keeps working in the common case.

@@ -37,6 +37,12 @@
 	private NSSocketAddress bindAddr = null;
 	private boolean softClose = true;
 
+	/**
+	 * Set while a RECV reply is still to be read, so a close in that window must not pool the
+	 * connection. Guarded by the monitor of this.
+	 */
+	private boolean recvPending = false;
+
 	SocketStub(NodeStub nodeStub, int nsCommand) {
 		DataStreamSocket dsock = null;
 		Socket sock = null;
@@ -218,8 +224,9 @@
 
 	/**
 	 * isError drops the connection without telling the server. Otherwise the server gets CLOSE, or
-	 * SOFT_CLOSE and the connection goes back to the pool. A stub whose construction failed
-	 * returns here without ever being marked closed.
+	 * SOFT_CLOSE and the connection goes back to the pool. A connection with a RECV reply still
+	 * outstanding always gets CLOSE, because a pooled connection must not carry a stray reply. A
+	 * stub whose construction failed returns here without ever being marked closed.
 	 */
 	synchronized void close(boolean isError) {
 		if (isClosed()) {
@@ -233,7 +240,7 @@
 		// After an I/O error the stream position is unknown, so nothing more is written on it.
 		if (isError) {
 			dsock.close();
-		} else if (!softClose) {
+		} else if (!softClose || recvPending) {
 			try {
 				dsock.out.writeInt(NSCommand.CLOSE);
 				dsock.out.flush();
@@ -545,70 +552,105 @@
 		}
 	}
 
-	synchronized int recv(byte[] data, int off, int len) throws SocketException {
-		if (isClosed()) {
-			throw new SocketException("socket is closed");
-		}
-
-		if (len <= 0 || off < 0 || off + len > data.length) {
-			if (len == 0) {
-				return 0;
-			}
-			throw new ArrayIndexOutOfBoundsException();
-		}
-
-		if (dsock == null) {
-			throw new SocketException("ns command failed");
-		}
-
-		try {
-			dsock.out.writeInt(NSCommand.RECV);
-
-			dsock.out.writeInt(len);
-
-			dsock.out.flush();
-
-			// -1 signals end of stream
-			final int length = dsock.in.readInt();
-			// The reply must lie between -1 and len, so readFully never writes past the caller's
-			// range.
-			if (length < -1 || length > len) {
+	/**
+	 * Serialises readers of stream replies. The wait for RECV data runs outside the monitor of
+	 * this, so send and close are not held up while a reader waits for the peer.
+	 */
+	private final Object recvLock = new Object();
+
+	int recv(byte[] data, int off, int len) throws SocketException {
+		synchronized (recvLock) {
+			synchronized (this) {
+				if (isClosed()) {
+					throw new SocketException("socket is closed");
+				}
+
+				if (len <= 0 || off < 0 || off + len > data.length) {
+					if (len == 0) {
+						return 0;
+					}
+					throw new ArrayIndexOutOfBoundsException();
+				}
+
+				if (dsock == null) {
+					throw new SocketException("ns command failed");
+				}
+
+				try {
+					dsock.out.writeInt(NSCommand.RECV);
+
+					dsock.out.writeInt(len);
+
+					dsock.out.flush();
+				} catch (IOException e) {
+					close(true);
+					throw new SocketException("ns command failed");
+				}
+
+				// The reply is now outstanding, so a close before it is read must not pool the
+				// connection.
+				recvPending = true;
+			}
+
+			try {
+				// -1 signals end of stream
+				final int length = dsock.in.readInt();
+				// The reply must lie between -1 and len, so readFully never writes past the
+				// caller's range.
+				if (length < -1 || length > len) {
+					throw new SocketException("ns command failed");
+				}
+				if (length != -1) {
+					dsock.in.readFully(data, off, length);
+				}
+
+				return length;
+			} catch (IOException e) {
+				synchronized (this) {
+					// A close from another thread while waiting ends the read as a closed socket.
+					if (isClosed()) {
+						throw new SocketException("socket is closed");
+					}
+					close(true);
+				}
 				throw new SocketException("ns command failed");
-			}
-			if (length != -1) {
-				dsock.in.readFully(data, off, length);
-			}
-
-			return length;
-		} catch (IOException e) {
-			close(true);
-			throw new SocketException("ns command failed");
-		}
-	}
-
-	synchronized int available() throws SocketException {
-		if (isClosed()) {
-			throw new SocketException("socket is closed");
-		}
-
-		if (dsock == null) {
-			throw new SocketException("ns command failed");
-		}
-
-		int avail = 0;
-		try {
-			dsock.out.writeInt(NSCommand.AVAILABLE);
-
-			dsock.out.flush();
-
-			// The count comes from the server and is returned unchecked.
-			avail = dsock.in.readInt();
-		} catch (IOException e) {
-			close(true);
-			throw new SocketException("ns command failed");
-		}
-
-		return avail;
+			} finally {
+				synchronized (this) {
+					recvPending = false;
+				}
+			}
+		}
+	}
+
+	int available() throws SocketException {
+		// Takes the reader lock first, so the AVAILABLE reply cannot be mistaken for the reply to
+		// a RECV that another thread is still waiting on.
+		synchronized (recvLock) {
+			synchronized (this) {
+				if (isClosed()) {
+					throw new SocketException("socket is closed");
+				}
+
+				if (dsock == null) {
+					throw new SocketException("ns command failed");
+				}
+
+				int avail = 0;
+				try {
+					dsock.out.writeInt(NSCommand.AVAILABLE);
+
+					dsock.out.flush();
+
+					// The count comes from the server and is returned unchecked.
+					avail = dsock.in.readInt();
+				} catch (IOException e) {
+					close(true);
+					throw new SocketException("ns command failed");
+				}
+
+				return avail;
+			}
+		}
 	}
 
 	static {
